The elevation screen for a hike shows a pre-rendered picture from the download folder. If that picture is missing, nothing is loaded, even though the screen already holds the hike's track points and a chart that could draw them.

When the picture is missing and there are track points, show the elevation profile as a chart in the picture's place. It should be readable on its own: one elevation scale, point positions along the bottom, no placeholder text. Hikes whose picture is on disk must look as they do today, as must hikes with neither picture nor points.

The weak spot is the end of onCreateView. It builds a path to the elevation picture, and if the file exists Glide loads it into deniv. If it does not, the method simply returns the view. The comment there says so plainly: nothing is loaded and the image view keeps whatever the layout gives it. A hike whose download is incomplete, or which never had a picture, therefore opens a screen without its elevation profile.

The means to do better are already in the class. There is an mChart field, a Listalltracepoints field, and a private setData that hands the points to startListalltracepoints. But the missing-file path never reaches setData, and its signature is odd: it takes a count and a range and ignores both, as its own comment admits. The need is mostly to connect existing pieces, not to write new charting code.

I add a second branch to the file check. When the picture is absent and the list is neither null nor empty, a new helper, showChart, styles the chart, hides deniv, makes mChart visible and calls setData. I drop the two ignored parameters, because the new call would otherwise have to invent numbers that mean nothing. The method is private, so no other class can be relying on that signature.

I considered always showing the chart beside or instead of the picture. That would change the screen for every hike that has its picture today, and the picture is presumably the rendering people are meant to see. A fallback is the smaller step and leaves the f.exists() branch exactly as it stands. I also considered a new argument on the fragment to choose between the two, but the main activity passes just the points and the hike to newInstance, and the presence of the file already answers the question.

The condition on the list matters. The field can be null when the fragment has no arguments, and an empty list would swap the picture view for a chart with nothing to plot. I would rather not hand the chart library a data set without entries when the chart is about to be drawn. So with neither picture nor points, neither view is touched and the screen behaves as it does now.

Take a hike with no picture file and two points at elevations 120.0 and 125.5. Under the present lines f.exists() is false, the if is skipped, and the view is returned with the chart never given data. Under the new lines the second condition holds, deniv becomes GONE, mChart becomes VISIBLE, and the chart receives elevation against point index, that is (0, 120) and (1, 125.5). With the same two points and the picture on disk, the first branch runs in both cases and the picture is loaded.

A detail that is easy to miss is drawing. The entries arrive asynchronously, so the chart has probably been drawn once, without data, before onNext runs. Neither setData on the chart nor notifyDataSetChanged promises a redraw in this library; asking for one is the job of invalidate. Without it the profile might only appear after the user touches the chart. I put one mChart.invalidate() after the if/else so that it covers both the first fill and the refill of an existing set.

Showing the chart to users also means its defaults start to matter. The library draws a description placeholder, a legend, a second vertical axis on the right and the horizontal axis at the top. For a single elevation line the first three are noise, so I switch them off, and I move the horizontal axis to the bottom. Since x is the index of a point, I set its granularity to 1 so that zooming in does not produce labels between two points. I leave the library's own no-data message alone: it may flash briefly while the entries are computed, but if that computation fails it is more honest than a blank area.

One thing still has to be checked in the layout: whether the chart starts hidden and whether it overlaps the image. Setting both visibilities explicitly makes the fallback independent of the first question, and using GONE rather than INVISIBLE frees the space if the two views are stacked. The class comment and the comment on deniv also need to describe the fallback, and mChart, which has no comment, needs one that does, since the old wording treats the chart as a separate capability.

Tests should cover three cases. With no file and a non-empty list, deniv is GONE, mChart is VISIBLE and, once the schedulers have run, the chart holds one data set with as many entries as points. With the file present, both visibilities stay as inflated and the chart has no data. With no file and a null or empty list, the visibilities again stay as inflated. An existing test already asserts that the map flow lands on a lineFragment, and that type does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows elevation data for one hike. It takes a list of GPX points and an MpHike from its argument
  * bundle, forces landscape orientation, and loads a pre-rendered elevation picture from the SDK
- * download folder when that file exists. It can also chart elevation against point index:
+ * download folder when that file exists. When the file is missing and the list holds points, the
+ * chart takes the picture's place and shows elevation against point index:
  * startListalltracepoints builds the entries on an IO thread, then on the main thread either
  * refills the chart's first data set or creates a new styled one. Subscriptions are kept in a
  * CompositeDisposable that onDetach clears. The host activity must implement
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -58,10 +60,14 @@
 public class lineFragment extends Fragment {
 
     /**
-     * Target for the elevation image read from disk in onCreateView.
+     * Target for the elevation image read from disk in onCreateView. Hidden when the chart is shown
+     * in its place.
      */
     ImageView deniv;
 
+    /**
+     * Stands in for the elevation image when the file is missing and there are points to draw.
+     */
     private LineChart mChart;
     /**
      * Filled from the "list" argument in onCreate; stays null when the fragment has no arguments,
@@ -127,20 +133,49 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         String path = MpApplicationStaticValues.SDK_DOWNLOAD_PATH + "/" + track.getTravelId() + "/" + track.getReference() + "/" + "data/deniv-A-HD@3x.png";
         final File f = new File(path);
-        // When the file is missing, nothing is loaded and the image view keeps whatever the layout
-        // gives it.
+        // When the file is missing, the trace is charted instead. Without any points to chart,
+        // nothing is loaded and both views keep whatever the layout gives them.
         if (f.exists()) {
             Glide.with(getActivity())
                     .load(f)
                     .into(deniv);
+        } else if (Listalltracepoints != null && !Listalltracepoints.isEmpty()) {
+            showChart();
         }
         return view;
 
     }
     /**
-     * Both parameters are ignored; the chart is always built from the Listalltracepoints field.
-     */
-    private void setData(int count, float range) {
+     * Puts the chart in the place of the elevation image and starts filling it.
+     */
+    private void showChart() {
+        styleChart();
+        deniv.setVisibility(View.GONE);
+        mChart.setVisibility(View.VISIBLE);
+        setData();
+    }
+
+    /**
+     * Reduces the chart to what a single elevation line needs.
+     */
+    private void styleChart() {
+        // The library's description placeholder and a legend say nothing about a single line.
+        mChart.getDescription().setEnabled(false);
+        mChart.getLegend().setEnabled(false);
+
+        // One elevation scale, on the left, is enough.
+        mChart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // x is the index of a point, so zooming in must not give labels between two points.
+        xAxis.setGranularity(1f);
+    }
+
+    /**
+     * The chart is always built from the Listalltracepoints field.
+     */
+    private void setData() {
         startListalltracepoints(Listalltracepoints);
     }
 
@@ -205,6 +240,9 @@
                             // set data
                             mChart.setData(data);
                         }
+                        // The entries arrive after the chart may have been drawn without them, so
+                        // a redraw has to be requested in both cases.
+                        mChart.invalidate();
                     }
 
                     @Override
